The tests for the selection editor view cover each behaviour for only one kind of model. The tool mapping and the copy action's selection are checked only for a lane model. Hiding an end is checked only for a plain model, and only one way: shown, then hidden. Nothing checks that a plain model gets the same tools, that a null category also yields no tool for the secondary type, or that several views under one controller each make their own selection. Nothing checks that an end can be shown again after hiding. These cases should be covered, so that a regression in either kind of model is caught.

The view serves two kinds of model, a lane model with start and end targets and a plain model with one end target. The tests split their attention unevenly between them. The first test builds a lane model, asks the view for tools in category SELECTION, and checks what they do. It checks that type PRIMARY gives a SelectionEditorCopyAction whose activation selects the controller's selection once, and that type SECONDARY gives a SelectionEnableAction whose activation puts the style's end style on the panel. The hiding test uses only a plain SelectionModel. So each behaviour is pinned for one kind of model and assumed for the other.

That assumption is the gap I want to close. The header says the view maps categories and types to actions and picks a presenter by model kind. The presenter test shows that the view already branches on the model. If the same branch slipped into the tool mapping, a plain model could start returning no tool, or a different one, and no test would notice. The same holds in reverse for end hiding on a lane model.

Before adding cases I want one way to hang a view under a controller. The first test builds the chain by hand: a PanelView whose parent is the controller, and the view whose parent is that panel. The new cases need the same chain two or three more times. Copying those three lines into each test would spread the setup, and a change to it would have to be made everywhere. I will put it in a small static helper next to the Controller class that takes the view and the controller. The first test then calls it in place of its three lines and keeps its comment about why the chain exists. The helper uses only calls the test already makes in exactly that form: new PanelView(), setParent with the controller, and setParent with the panel. I considered letting the helper stack several panels to reach deeper chains. But that would mean calling setParent on a panel with another panel, which the file never does, so I keep it to the one chain that is known to work.

The first new case mirrors the lane test for a plain model. It creates the view for new SelectionModel(END), attaches it, and checks that the panel's end painter starts out null. It then checks that SELECTION with PRIMARY is a SelectionEditorCopyAction whose activation leaves controller.selected equal to a one-element list of controller.selection. SELECTION with SECONDARY must be a SelectionEnableAction whose activation makes getEndPainter return the same object as getContext().getStyle().getEndStyle(). I deliberately leave out the start value and the StartMarkerPainter here. A plain model has only the END target, and the present tests say nothing about what its start state does on copy. Asserting it would be guessing, not pinning.

The null-category check is also one-sided today. Only the pair of null and PRIMARY is asserted to give null. I add the pair of null and SECONDARY to the lane test and to the plain test, so that a null category means no tool whatever the type. Today a mapping that special-cased PRIMARY and fell through to the enable action for SECONDARY would pass. With the new line, view.createEditTool(null, 0, 0, EditType.SECONDARY, 1) must be null, and such a mapping would fail.

The second new case addresses the parent chain from another side. The header says actions reach a SelectionController through the view's parent chain. The existing test only shows one view reaching one controller. I attach two lane views to the same controller, each through its own outer panel, and activate each view's copy tool in turn. After the first activation controller.selected is a list with one entry, controller.selection. After the second it is a list with two entries, both controller.selection. This pins that each view finds the controller on its own. It also pins that one activation does not select twice or leak into a sibling view.

For the hiding behaviour the present test stops after setEndActive(false) leaves the end painter null. It never shows the end again. A painter that is cleared and then never restored, for instance because a listener detaches itself on the first hide, would pass today. I add a second setEndActive(true) and assert that the end painter is again the style's end style. The sequence becomes true, false, true, and the painter is end style, null, end style.

Then I add the lane counterpart to the hiding test. It creates a LaneSelectionModel with START and END and a view for it. It checks that the end painter starts null, which the first test already shows for a lane view. It then walks the same true, false, true sequence and expects end style, null, end style. This needs setEndActive on the lane model. The presenter test speaks of a "plain SelectionModel" in contrast to the lane one, and create accepts both. So LaneSelectionModel is probably a subclass of SelectionModel and has the method. That still has to be checked when compiling. If it did not hold, the lane case would fail to compile, and I would remove that case rather than reach into the view for some other method.

The comments have to stay true. The hiding test's comment says that activating installs the painter and deactivating sets it back to null. I extend it to say that activating again installs the same end style once more. The file header says what the view does but not that the tests check both model kinds. I add a sentence saying so, since that is now the organising idea of the file. The first test's comment about the controller, outer panel and view chain stays next to the helper call, because it still explains why the chain is there.

Nothing in production code changes. No assertion is loosened or dropped, and the existing checks keep their exact values. The first test still asserts the StartMarkerPainter, the true start value and the single selection. It now calls the helper instead of building the chain inline, which sets up the same objects in the same order. No new imports are needed. Every assertion used is already imported, and List.of and the Controller's fields are already in the file.

@@ -3,8 +3,9 @@
  * categories and types to actions, picks a range or point presenter depending on the model, and
  * lets its copy action fill a clipboard only for lane selections. Actions reach a
  * SelectionController through the view's parent chain, and painters on the panel follow the
- * model's start and end state. The two marker targets are plain anonymous instances shared by all
- * tests.
+ * model's start and end state. Tool mapping, selection through the parent chain and end hiding are
+ * checked for lane models and plain models alike, since the view serves both. The two marker
+ * targets are plain anonymous instances shared by all tests.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
       }
    }
 
+   /**
+    * Hangs the view below an outer panel whose parent is the controller, so that the view's
+    * actions find the controller as an ancestor.
+    */
+   private static void attach(final SelectionEditorView view, final Controller controller)
+   {
+      final PanelView outer = new PanelView();
+      outer.setParent(controller);
+      view.setParent(outer);
+   }
+
    @Test
    void createMapsToolsAndActionsActOnTheSelection()
    {
@@ -49,11 +61,9 @@
       // change sets them.
       final SelectionEditorView view = SelectionEditorView.create(new LaneSelectionModel(START, END));
       final Controller controller = new Controller();
-      final PanelView outer = new PanelView();
       // The chain controller, outer panel, view lets the copy action below find this controller as
       // an ancestor and select its selection.
-      outer.setParent(controller);
-      view.setParent(outer);
+      attach(view, controller);
       final EditorPanel panel = view.getContent();
       assertNull(panel.getStartPainter());
       assertNull(panel.getEndPainter());
@@ -76,6 +86,48 @@
       assertSame(view.getContext().getStyle().getEndStyle(), panel.getEndPainter());
       // A null category yields no tool.
       assertNull(view.createEditTool(null, 0, 0, EditType.PRIMARY, 1));
+      assertNull(view.createEditTool(null, 0, 0, EditType.SECONDARY, 1));
+   }
+
+   @Test
+   void plainModelMapsTheSameTools()
+   {
+      // A plain model with only an end target gets the same tools as a lane model.
+      final SelectionEditorView view = SelectionEditorView.create(new SelectionModel(END));
+      final Controller controller = new Controller();
+      attach(view, controller);
+      final EditorPanel panel = view.getContent();
+      assertNull(panel.getEndPainter());
+
+      // The copy action still selects the controller's selection exactly once.
+      final EditTool copy = view.createEditTool(EditCategory.SELECTION, 0, 0, EditType.PRIMARY, 1);
+      assertInstanceOf(SelectionEditorCopyAction.class, copy);
+      copy.onActivated();
+      assertEquals(List.of(controller.selection), controller.selected);
+
+      // The enable action still installs the style's end style as the end painter.
+      final EditTool enable = view.createEditTool(EditCategory.SELECTION, 0, 0, EditType.SECONDARY, 1);
+      assertInstanceOf(SelectionEnableAction.class, enable);
+      enable.onActivated();
+      assertSame(view.getContext().getStyle().getEndStyle(), panel.getEndPainter());
+      assertNull(view.createEditTool(null, 0, 0, EditType.PRIMARY, 1));
+      assertNull(view.createEditTool(null, 0, 0, EditType.SECONDARY, 1));
+   }
+
+   @Test
+   void viewsSharingAControllerEachSelectOnce()
+   {
+      // Two views hang below the same controller, each through its own outer panel. Each copy
+      // activation adds exactly one selection.
+      final Controller controller = new Controller();
+      final SelectionEditorView first = SelectionEditorView.create(new LaneSelectionModel(START, END));
+      final SelectionEditorView second = SelectionEditorView.create(new LaneSelectionModel(START, END));
+      attach(first, controller);
+      attach(second, controller);
+      first.createEditTool(EditCategory.SELECTION, 0, 0, EditType.PRIMARY, 1).onActivated();
+      assertEquals(List.of(controller.selection), controller.selected);
+      second.createEditTool(EditCategory.SELECTION, 0, 0, EditType.PRIMARY, 1).onActivated();
+      assertEquals(List.of(controller.selection, controller.selection), controller.selected);
    }
 
    @Test
@@ -111,11 +163,29 @@
    {
       final SelectionModel model = new SelectionModel(END);
       final SelectionEditorView view = SelectionEditorView.create(model);
-      // Activating the end installs the style's end painter, and deactivating it sets that painter
-      // back to null.
+      // Activating the end installs the style's end painter, deactivating it sets that painter back
+      // to null, and activating it again installs the same end style once more.
       model.setEndActive(true);
       assertSame(view.getContext().getStyle().getEndStyle(), view.getContent().getEndPainter());
       model.setEndActive(false);
       assertNull(view.getContent().getEndPainter());
+      model.setEndActive(true);
+      assertSame(view.getContext().getStyle().getEndStyle(), view.getContent().getEndPainter());
+   }
+
+   @Test
+   void hidingALaneEndClearsItsPainter()
+   {
+      final LaneSelectionModel model = new LaneSelectionModel(START, END);
+      final SelectionEditorView view = SelectionEditorView.create(model);
+      // A lane model's end painter follows the end state just as a plain model's does, starting
+      // from null.
+      assertNull(view.getContent().getEndPainter());
+      model.setEndActive(true);
+      assertSame(view.getContext().getStyle().getEndStyle(), view.getContent().getEndPainter());
+      model.setEndActive(false);
+      assertNull(view.getContent().getEndPainter());
+      model.setEndActive(true);
+      assertSame(view.getContext().getStyle().getEndStyle(), view.getContent().getEndPainter());
    }
 }
